Rule expressions are evaluated in doubles, so a computed value can miss its decimal counterpart by a tiny rounding error. Today 0.1 + 0.2 is not equal to 0.3 and even counts as greater, which can tip an order validation rule the wrong way. Whoever creates the calculator should be able to give an optional absolute tolerance, at least zero and below one, with anything else refused. It should apply to all comparisons and to deciding whether an operand is true. Computed numbers must not be rounded, and without a tolerance every result must stay as it is.

The calculator keeps its operands as doubles, and its comparison operations look at them exactly. Equality goes through Double.compare, the four orderings use the plain Java operators, and the logical operations together with the conditional ask whether an operand is above zero. None of these leaves room for the rounding error that decimal fractions pick up in binary arithmetic, so a difference in the last bit weighs as much as a real one.

The standard example shows it. Take a left operand that came out of adding 0.1 and 0.2, which is 0.30000000000000004 as a double, and a right operand of 0.3. Under the present lines, equal gives -1, greater gives 1 and less or equal gives -1. For someone writing a rule in decimal terms all three answers are wrong. In order validation that probably means a value sitting exactly on a limit can be judged to be past it.

I want this as an option and not as a new default. BinaryParameterRuleChecker builds the calculator with only the parameter array and casts what comes back to double, and rules evaluated that way should give exactly what they give now. So the one-argument constructor stays and passes a tolerance of zero to a second constructor, which takes the tolerance explicitly. Choosing a suitable value is up to the caller, who knows how fine the quantities are.

I considered rounding each result to a fixed number of decimals instead. That would alter the numbers themselves, and the number left at the end is what the caller receives, so I would be trading one inaccuracy for another. It would also need a scale that suits every intermediate quantity, quotients included. Deciding closeness only at the moment of comparison leaves the arithmetic alone and limits the effect to the questions that suffer from the noise.

The tolerance is absolute, not relative. A relative one scales with magnitude, but it behaves badly around zero, and zero is exactly the point the truth checks compare against. An absolute bound is also easier to explain: two operands whose difference is no larger than it are treated as the same number. The price is that the caller must pick something well below the smallest meaningful step, because the subtraction in the check is itself done in doubles and its boundary is not exact to the last bit.

The five comparisons have to agree with one another. If only equality became tolerant, the same pair could be equal and greater at once. So close operands are excluded from less and greater, and included in less or equal and greater or equal. With a tolerance of 1e-9 the pair above then gives 1 for equal, -1 for greater and 1 for less or equal. A genuine gap such as 2.5 against 2.4 is far wider than that and still gives 1 for greater and -1 for equal.

The truth checks need the same treatment, since an expression may use a raw difference as a condition. Subtracting 0.3 from the sum above leaves about 5.55e-17, which is above zero and so counts as true today. With that as the condition, 5 as the second operand and 7 as the third, the conditional currently picks 5. With a tolerance of 1e-9 an operand has to exceed 1e-9 to be true, so it picks 7, just as an exact zero would. The not, and and or operations follow the same test.

That choice sets the upper limit. Logical results are encoded as 1 and -1, and a tolerance of 1 or more would make the calculator's own 1 count as false, silently breaking any nested condition. I therefore accept only values from zero up to but not including one, and throw IllegalArgumentException otherwise, the same type already thrown for an illegal operation. Phrasing the check as the negation of the valid range also catches NaN, and infinity falls to the upper bound.

Zero tolerance needs care in the equality case. Double.compare calls 0.0 and -0.0 different, whereas their difference is 0, which is not more than a tolerance of zero. Without a guard the closeness test would quietly make them equal for existing callers. So closeness is only considered when the tolerance is positive. Once one is given, the two zeros do become equal, which fits what was asked for, and I say so in the comment beside that case.

The other special values keep sensible answers. NaN against NaN stays equal through Double.compare, while NaN against a number gives a NaN difference, which is never close, so the orderings stay false. Two infinities of the same sign also yield NaN when subtracted, but Double.compare still finds them equal and less or equal still holds by itself. An infinity and a finite number are infinitely far apart, and no accepted tolerance covers that.

Two consequences are worth accepting knowingly. Tolerant equality is not transitive: a can be close to b and b to c without a being close to c. That does little harm here, because each operation judges one pair and nothing is sorted or grouped. And if the outermost operation of an expression is arithmetic, the caller receives the raw number, noise included, and any truth test it applies to that number remains its own business. The header comment needs to say that the tolerance decides comparisons and truth only, and that the above-zero rule now depends on it.

Tests should pin down both modes. Without a tolerance, the 0.1 plus 0.2 pair must keep giving -1 for equal and 1 for greater, and 0.0 must stay unequal to -0.0. With 1e-9, all five comparisons should be checked on the close pair and on a clearly separated one, along with not, and, or and the conditional fed a tiny positive operand. The constructor should accept 0 and 0.5 and refuse -0.1, 1, NaN and infinity.

@@ -2,7 +2,11 @@
  * Evaluates a postfix token sequence on a growable stack of doubles. Values and variables are
  * pushed; each operation pops one, two or three operands and pushes its result. Logical results
  * are encoded as 1 for true and -1 for false, and an operand counts as true only when it is above
- * zero. getResult expects exactly one value left.
+ * zero by more than the tolerance. getResult expects exactly one value left.
+ *
+ * The tolerance absorbs the rounding noise of double arithmetic, e.g. 0.1 + 0.2 against 0.3. It is
+ * zero unless one is given to the constructor, and then every comparison is exact. It only decides
+ * comparisons and truth; computed values are never rounded.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -12,14 +16,17 @@
     private double[] stack = new double[10];
     private int head = -1;
     private final double[] params;
+    // largest absolute difference at which two operands still count as the same number
+    private final double tolerance;
 
     private double doOperation(int op, double val) {
         switch (op) {
             case 65546: // abs
                 return Math.abs(val);
             case 65543: // not
-                // Any positive value maps to -1; zero, negatives and NaN map to 1.
-                return val > 0? -1 : 1;
+                // Any true value maps to -1; zero, positives within the tolerance, negatives and
+                // NaN map to 1.
+                return isTrue(val)? -1 : 1;
             default:
                 throw new IllegalArgumentException("Illegal operation: " + op);
         }
@@ -38,19 +45,22 @@
                 return left / right;
             case 131078: // equal
                 // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-                return Double.compare(left, right) == 0? 1 : -1;
+                // With a positive tolerance 0.0 and -0.0 are close and therefore equal.
+                return Double.compare(left, right) == 0 || isClose(left, right)? 1 : -1;
             case 131080: // and
-                return left > 0 && right > 0? 1 : -1;
+                return isTrue(left) && isTrue(right)? 1 : -1;
             case 131081: // or
-                return left > 0 || right > 0? 1 : -1;
+                return isTrue(left) || isTrue(right)? 1 : -1;
+            // Close operands count as equal, so the strict orderings exclude them and the other
+            // two include them.
             case 131083: // less
-                return left < right? 1 : -1;
+                return left < right && !isClose(left, right)? 1 : -1;
             case 131084: // greater
-                return left > right? 1 : -1;
+                return left > right && !isClose(left, right)? 1 : -1;
             case 131085: // less or equal
-                return left <= right? 1 : -1;
+                return left <= right || isClose(left, right)? 1 : -1;
             case 131086: // greater or equal
-                return left >= right? 1 : -1;
+                return left >= right || isClose(left, right)? 1 : -1;
             default:
                 throw new IllegalArgumentException("Illegal operation: " + op);
         }
@@ -61,14 +71,38 @@
             case 196613: // if
                 // op3 was pushed first and so is popped last: it is the condition. For the
                 // sequence 1, 5, 7 the result is 5, and with 0 in place of 1 it is 7.
-                return op3 > 0? op2 : op1;
+                return isTrue(op3)? op2 : op1;
             default:
                 throw new IllegalArgumentException("Illegal operation: " + op);
         }
     }
 
+    // Compares exactly, without any tolerance.
     public CalculateTokenVisitor(double[] params) {
+        this(params, 0);
+    }
+
+    // The tolerance is absolute and should be well below the smallest step that matters to the
+    // expression, e.g. 1e-9 for values with a few decimal places.
+    public CalculateTokenVisitor(double[] params, double tolerance) {
+        // From 1 upwards the encoded true value would itself count as false. The negated form
+        // refuses NaN as well.
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("Illegal tolerance: " + tolerance);
+        }
         this.params = params;
+        this.tolerance = tolerance;
+    }
+
+    private boolean isTrue(double val) {
+        // NaN is never true.
+        return val > tolerance;
+    }
+
+    private boolean isClose(double left, double right) {
+        // Without a tolerance nothing is close, not even 0.0 and -0.0, so that the exact
+        // comparisons decide alone. A NaN or infinite difference is never close.
+        return tolerance > 0 && Math.abs(left - right) <= tolerance;
     }
 
     private double pop() {
